The supervision order screen's tab strip never takes its starting highlight from the pager, so which tab looks selected on first display depends on the tab adapter's own default. A tap also runs the highlight twice. The highlight should always follow the page actually shown.

Today setupIndicatorAndPager builds the IndicatorAdapter and attaches it without telling it which page the pager shows. The pager already has its adapter when this runs, and its current item is 0. A highlight is only set later, by a tap in onItemClick or by onPageSelected. So the first frame of the tab strip shows whatever selection IndicatorAdapter starts with, and nothing in these lines ties that to the visible page. If that default is not 0, the screen opens on "全部" with another tab lit, or with no tab lit at all.

The tap path has a second, smaller fault. onItemClick calls setSelectedPosition and notifyDataSetChanged, then setCurrentItem. The page change then fires onPageSelected, which does the same two calls again. That gives two full redraws per tap that changes the page, and two places that decide the highlight.

I want one rule: the highlight mirrors the pager. At setup I seed the adapter with viewPager.getCurrentItem() before attaching it. On a tap I only move the pager and let onPageSelected do the highlighting. There is one exception. Tapping the tab whose page is already showing changes no page, so onPageSelected does not fire, and that branch must refresh the highlight itself and return. I prefer this to keeping the old tap code and only adding the seed, because it leaves a single path that sets the selection after a page change. I also prefer it to moving the page change listener elsewhere, because the listener already handles swipes correctly. The comment above the listener describes the old double update, so it has to be rewritten to match.

Examples: on a fresh start the pager shows page 0. Before, the starting selection is the adapter's default. Now setSelectedPosition(0) runs before the strip is drawn. When tapping tab 2 while on page 0, the old code selects 2 and redraws, then onPageSelected(2) selects 2 and redraws again. The new code calls setCurrentItem(2) once, and onPageSelected(2) redraws once. When tapping tab 0 while on page 0, both versions end with tab 0 selected after a single redraw, but the new code skips the needless setCurrentItem. A test should check that the highlighted tab equals the pager's current item right after initView, after a tap, after a swipe, and after tapping the current tab.

@@ -130,14 +130,19 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         indicatorAdapter = new IndicatorAdapter(indicatorList);
-        // On a tap, the tab is highlighted and redrawn, then the pager moves. When the page
-        // changes, onPageSelected repeats the same selection, so a tap and a swipe leave identical
-        // state.
+        // The highlight follows the pager: it starts on the page the pager shows now, and a tap
+        // only moves the pager, leaving onPageSelected to highlight the new tab, so a tap and a
+        // swipe leave identical state. A tap on the tab whose page is already showing changes no
+        // page, so it redraws the current highlight itself.
+        indicatorAdapter.setSelectedPosition(viewPager.getCurrentItem());
         indicatorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                indicatorAdapter.setSelectedPosition(position);
-                indicatorAdapter.notifyDataSetChanged();
+                if (position == viewPager.getCurrentItem()) {
+                    indicatorAdapter.setSelectedPosition(position);
+                    indicatorAdapter.notifyDataSetChanged();
+                    return;
+                }
                 viewPager.setCurrentItem(position);
             }
         });
